The pull-to-refresh header leaves no trace of what it is doing. When the header looks wrong, such as a stale message, a missing arrow or an icon that never changes, nothing in the log shows which state calls arrived or in what order. Result codes other than 0 and -1 are dropped silently, leaving the previous text and icon on screen. A header layout missing one of its expected views only fails later, with an unexplained null pointer. The header should report missing views clearly, warn about unknown result codes, and offer an opt-in trace of its state changes.

The header has four state entry points: `reset`, `showReleaseState`, `showLoading` and `showResult`. Each one toggles visibility on `pullIcon`, `refreshingIcon` and `stateIcon`, starts or clears a rotation, and sets `stateText`. None of them records anything. If the header shows "release to refresh" while the content is already loading, the only way to find out which call came last is to attach a debugger. The outside signal is only what ends up on screen, and the layout owns the calls that drive it.

`showResult` is the sharpest case. Only `result == 0` and `result == -1` change anything. Any other value still hides both icons and makes `stateIcon` visible, but it leaves the text and background from the previous state. Take `showResult(1)` after `showLoading()`: the spinner disappears, the result icon shows whatever drawable it last had (or none on first use), and the text still reads the refreshing string. That looks like a hang, and the code gives no hint that an unexpected code arrived. I want this to stay exactly as it behaves now on screen, because the documented contract keeps previous values for other codes. It should also emit a warning that names the code.

The second weakness is in `bindViews`. It calls `findViewById` for four ids and keeps the results without checking them. If the inflated layout lacks one of `pull_icon`, `refreshing_icon`, `state_iv` or `state_tv`, the fields stay null. The first state call then throws a `NullPointerException` from a `setVisibility`, `clearAnimation` or `setText` call. The stack trace names the method, not the missing id. I don't want to turn that into a new exception, because that would change what callers see. Instead I'll log at error level, once, right after the lookups, listing every missing id by name. The later failure is unchanged, but the log line before it explains it. This check happens after the animations are loaded and their interpolators set, and that order does not matter because none of that touches the views.

For the state trace I'll use one private helper that every state method calls first with a state name and an optional detail. It logs "previous -> next" and then remembers the new name. The names are INIT for `reset`, matching the existing comment that says it is called for INIT, plus RELEASE, LOADING and RESULT. `showResult` passes "success", "failure" or "code N" as the detail. When the next state equals the previous one, the line gets a "repeated" marker. That matters for `reset`: its comment says the arrow replays the back rotation each time the layout returns to the initial state. A burst of repeated INIT calls would show up as a visibly twitching arrow, and the trace should make that easy to spot.

These trace lines go through `Log.d` and only behind `Log.isLoggable(TAG, Log.DEBUG)`. State changes are not per-frame events, but a list can be pulled and released many times. The default loggable level is INFO, so release builds and normal debugging stay quiet unless someone raises the level for this tag. The tag is "PullLayoutHeaderView", which is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. By contrast, the unknown-result warning and the missing-view error are real faults, so they log unconditionally at warn and error level.

I deliberately log nothing in `onPullOffset`. It is the one method here that runs for every pixel of a drag. It is also empty by design, since the layout places the header itself, so logging there would only add noise.

One subtlety is initialization order. `bindViews` probably runs from the base constructor, so any instance-field initializer in this class runs only after it returns. If I wrote the remembered state as `lastState = "NONE"`, a state call made during construction would see null, and the initializer would then overwrite the value it stored. So the field gets no initializer, and the helper treats null as "NONE" when it formats the line. `TAG` is a static final constant, so it is safe to use from `reportMissingViews` even during the base constructor. The missing-view helper reads only the four fields that `bindViews` has just assigned.

I considered a `Log.d` written out in each method instead of a helper. That would repeat the isLoggable guard four times and could not track the previous state without duplicating the bookkeeping as well. I also considered validating the views with an exception in `bindViews`. That changes the failure type and point for an existing caller that constructs the header through `new PullLayoutHeaderView(getContext())` and casts it to `PullLayoutHandlerView`, and the task is diagnostics, not behaviour. Logging keeps that call compiling and behaving as it does today.

Two examples. Today, `reset()` followed by `reset()` resets the views twice and logs nothing. With the change and debug enabled for the tag, the log shows "NONE -> INIT" and then "INIT -> INIT (repeated)", and the visible result is identical. Today, `showLoading()` then `showResult(2)` leaves the refreshing text and a visible result icon, with no log. After the change, the screen is the same, a warning reads "showResult got unknown result 2; keeping previous text and icon", and with debug enabled the trace adds "LOADING -> RESULT (code 2)".

The only new import is `android.util.Log`, which sits alphabetically after `AttributeSet` in the existing import block. Nothing public changes: no signature, no resource id and no string. The comment on `showResult` currently says other values keep the previous ones. That stays true, but I'll extend it to say they are also reported as a warning. The other comments remain accurate.

A test should pin down a few things. An unknown code keeps `stateText` and the `stateIcon` background as they were, and makes `stateIcon` visible. Codes 0 and -1 still set the success and failure resources. A layout missing an id produces exactly one error line naming that id, before any state call. With Robolectric's shadow log, one can also assert the transition lines and the "repeated" marker once the tag's level is raised to DEBUG, and assert that no debug lines appear at the default level.

Edge cases I've checked: `result` can be any int, including negatives other than -1, and all of them take the warning branch. A missing `stateText` is reported by name even though the cast to `TextView` happens first, since a null casts fine. The error line lists all missing ids in one message, so a layout missing several views produces a single line rather than several.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,8 @@
  */
 public class PullLayoutHeaderView extends PullLayoutHandlerView {
 
+	private static final String TAG = "PullLayoutHeaderView";
+
 	private RotateAnimation resetAnim;
 	private RotateAnimation reverseAnim;
 	private RotateAnimation loadingAnim;
@@ -28,6 +31,11 @@
 	private View pullIcon;
 	private View refreshingIcon;
 	private TextView stateText;
+	/**
+	 * Name of the last state shown, used only for the transition log. Left without an initializer
+	 * because state calls may arrive while the base constructor is still running.
+	 */
+	private String lastState;
 
 	public PullLayoutHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,8 @@
 		LinearInterpolator lir = new LinearInterpolator();
 		reverseAnim.setInterpolator(lir);
 		loadingAnim.setInterpolator(lir);
+
+		reportMissingViews();
 	}
 
 	/**
@@ -77,6 +87,7 @@
 	 */
 	@Override
 	public void reset() {
+		logTransition("INIT", null);
 		pullIcon.setVisibility(View.VISIBLE);
 		pullIcon.startAnimation(resetAnim);
 		refreshingIcon.clearAnimation();
@@ -87,6 +98,7 @@
 
 	@Override
 	public void showReleaseState() {
+		logTransition("RELEASE", null);
 		pullIcon.setVisibility(View.GONE);
 		pullIcon.startAnimation(reverseAnim);
 		refreshingIcon.clearAnimation();
@@ -97,6 +109,7 @@
 
 	@Override
 	public void showLoading() {
+		logTransition("LOADING", null);
 		pullIcon.clearAnimation();
 		pullIcon.setVisibility(View.GONE);
 		refreshingIcon.setVisibility(View.VISIBLE);
@@ -107,7 +120,8 @@
 
 	/**
 	 * The result icon is made visible for every value, but text and image change only for 0
-	 * (success) and -1 (failure); other values keep the previous ones.
+	 * (success) and -1 (failure); other values keep the previous ones and are reported as a
+	 * warning.
 	 */
 	@Override
 	public void showResult(int result) {
@@ -118,11 +132,59 @@
 		stateIcon.setVisibility(View.VISIBLE);
 
 		if (result == 0) {
+			logTransition("RESULT", "success");
 			stateText.setText(R.string.refresh_succeed);
 			stateIcon.setBackgroundResource(R.drawable.refresh_succeed);
 		} else if (result == -1) {
+			logTransition("RESULT", "failure");
 			stateText.setText(R.string.refresh_fail);
 			stateIcon.setBackgroundResource(R.drawable.refresh_failed);
+		} else {
+			logTransition("RESULT", "code " + result);
+			Log.w(TAG, "showResult got unknown result " + result + "; keeping previous text and icon");
 		}
 	}
+
+	/**
+	 * Logs, at error level, every header view that the layout did not provide. The state methods
+	 * would otherwise fail later with a bare NullPointerException that does not say which id is
+	 * missing.
+	 */
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (pullIcon == null) {
+			missing.append(" pull_icon");
+		}
+		if (refreshingIcon == null) {
+			missing.append(" refreshing_icon");
+		}
+		if (stateIcon == null) {
+			missing.append(" state_iv");
+		}
+		if (stateText == null) {
+			missing.append(" state_tv");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "header layout is missing views:" + missing);
+		}
+	}
+
+	/**
+	 * Records a state change. The line is written only when debug logging is enabled for TAG;
+	 * the state name is remembered either way so the next line shows where it came from.
+	 */
+	private void logTransition(String next, String detail) {
+		String from = lastState == null ? "NONE" : lastState;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder line = new StringBuilder(from).append(" -> ").append(next);
+			if (detail != null) {
+				line.append(" (").append(detail).append(')');
+			}
+			if (from.equals(next)) {
+				line.append(" (repeated)");
+			}
+			Log.d(TAG, line.toString());
+		}
+		lastState = next;
+	}
 }
